Tapping the date field crashes with a bare ClassCastException whenever the view's context is not itself an Activity. That happens, for example, when the layout is inflated under a theme wrapper, even though an Activity sits behind it. The field should find its hosting Activity through such wrappers. When there really is no Activity, it should fail with a message saying the field needs one and naming the context it got. Likewise, a date pattern that Joda-Time rejects should fail with a message naming the pattern, not a bare formatter exception.

The click listener set up in `setup` builds a `DatePickerDialogFragment` and shows it through `((Activity) context).getFragmentManager()`. The `context` here is the one passed to the constructor. A view's context is very often not the Activity itself. Views inflated with a theme overlay, or through libraries that wrap the inflater, get a `ContextWrapper` subclass whose base context is the Activity. For those the cast fails on the first tap. The resulting ClassCastException says only that one class cannot be cast to another. It does not say that the date field needs an Activity to show its dialog.

There are two distinct failure modes behind that cast. In the first, an Activity exists but is hidden behind one or more wrappers. This should simply work. In the second, there is no Activity at all, for example when the view was built with the application context. This cannot work, and it deserves an error that states the requirement. The current code treats both as the same crash.

The weaker formatting path is `setDate`. It calls `DateTimeFormat.forPattern(pattern).print(date)` directly. Here `pattern` is a protected field inherited from `MyDatetimePicker`. This class assigns "yyyy-MM-dd", but a subclass can probably assign its own. If that pattern is one Joda-Time refuses, `forPattern` throws an IllegalArgumentException. From the caller's side it looks as if the `LocalDate` passed to `setDate` was the bad argument, when the real fault is the pattern the field holds.

For the host, I want a small static helper that walks the wrapper chain. It returns the context if it is an `Activity`. Otherwise, if it is a `ContextWrapper`, it steps to `getBaseContext()` and repeats. It gives null once the chain ends in something that is neither. It also stops if a wrapper reports itself as its own base, so a badly written wrapper cannot loop forever. This needs `android.content.ContextWrapper` imported; everything else is already in use. The click handler then calls the helper. If the helper returns null, it throws an IllegalStateException naming the required host and the context's class. Otherwise it shows the dialog on that Activity's fragment manager.

I resolve the Activity at click time rather than in `setup`. Resolving it in the constructor would fail fast, but these views are probably also built by layout previews and tests with contexts that are not Activities. Those only set and read dates and never tap. Throwing during construction would break them for no benefit. The click is the first moment an Activity is actually needed. I also considered falling back to doing nothing when no Activity is found. But a tap that silently shows nothing is harder to diagnose than a clear exception, so I keep the throw.

For the pattern, I move the formatting into a private `formatDate` method. It wraps `forPattern(...).print(...)` and turns an IllegalArgumentException into an IllegalStateException. The message carries the date and the quoted pattern, and the original exception is kept as the cause. IllegalStateException fits because the object's own configuration is what is wrong, not the value the caller passed. `setDate` keeps its shape: null still goes straight to `setText(null)`, and the listener is still notified after the text is set. Only the non-null branch goes through the new method.

Comments need to follow. The class Javadoc should state that the field must sit inside an Activity, possibly behind wrappers, and what happens when it does not. The `setDate` Javadoc should mention the IllegalStateException for a rejected pattern. The comment inside the click handler about the Serializable listener stays true and stays where it is. I add a short comment above the host lookup explaining why the handler does not just cast.

Take a context that is a theme wrapper around an Activity. Today the first tap throws a ClassCastException from the cast to `Activity`, and no dialog appears. With the helper, the loop sees the wrapper is not an Activity but is a `ContextWrapper`, and steps to its base. The base is the Activity, so the dialog shows on its fragment manager with tag "DatePickerDialogFragment", as before. If the view was built with the application context, today's tap also throws ClassCastException. After the change it throws an IllegalStateException. Its message reads "GarraliaDatePicker needs an Activity to show its date dialog, but its context is a ", followed by the class name of that application context.

On the formatting side, `setDate(new LocalDate(2026, 3, 9))` with the pattern "yyyy-MM-dd" produces the text "2026-03-09" now and afterwards, because the same formatter call runs inside `formatDate`. `setDate(null)` still clears the text without touching the formatter. The existing usage of constructing the field, setting a couple of dates, setting null and reading `getDate()` therefore behaves exactly as it does today. Only a pattern that Joda-Time rejects changes behaviour: instead of a bare IllegalArgumentException, the caller gets an IllegalStateException that quotes the pattern and keeps Joda's exception as its cause.

Some edge cases remain. A context chain that ends in a non-wrapper non-Activity returns null and produces the clear error. A null base context also ends the loop with null. An Activity that is itself a `ContextWrapper` is caught by the `instanceof Activity` check before any unwrapping. The `DateSetListener` path after a Parcel round trip is a separate matter, since it already ignores a missing picker deliberately, and I leave it alone.

A test should pin down three things. First, a field constructed with a wrapper around an Activity shows the dialog on tap instead of crashing. Second, a field constructed with a plain non-Activity context throws IllegalStateException on `performClick()`, with the context's class name in the message. Third, a subclass assigning a malformed pattern gets an IllegalStateException from `setDate` whose message contains that pattern and whose cause is an IllegalArgumentException. The existing date assertions should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -14,6 +15,10 @@
 /**
  * Read-only field that opens a date dialog on tap and shows the chosen LocalDate as text in
  * pattern yyyy-MM-dd.
+ * <p>
+ * The field must sit inside an Activity, possibly behind context wrappers such as a theme
+ * wrapper; tapping it with no Activity behind its context fails with an IllegalStateException
+ * that names that context.
  */
 public class GarraliaDatePicker extends MyDatetimePicker {
 	private LocalDate date;
@@ -50,13 +55,36 @@
 				LocalDate date = GarraliaDatePicker.this.date;
 				if (date == null)
 					date = LocalDate.now();
+				// The dialog needs an Activity's FragmentManager; a view inflated under a wrapper
+				// gets a ContextWrapper instead, so look through the wrappers for the Activity.
+				Activity activity = findActivity(context);
+				if (activity == null)
+					throw new IllegalStateException("GarraliaDatePicker needs an Activity to show its date dialog, but its context is a " + context.getClass().getName());
 				// The listener is Serializable because the dialog stores it in its arguments
 				// Bundle, so it holds this field only transiently.
-				DatePickerDialogFragment.newInstance(new DateSetListener(GarraliaDatePicker.this), date).show(((Activity) context).getFragmentManager(), "DatePickerDialogFragment");
+				DatePickerDialogFragment.newInstance(new DateSetListener(GarraliaDatePicker.this), date).show(activity.getFragmentManager(), "DatePickerDialogFragment");
 			}
 		});
 		// On first setup the date is still null, so this clears the text.
 		setDate(date);
+	}
+
+	/**
+	 * Finds the Activity behind the given context, looking through any ContextWrapper layers.
+	 * Returns null if the chain ends without reaching an Activity.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context != null) {
+			if (context instanceof Activity)
+				return (Activity) context;
+			if (!(context instanceof ContextWrapper))
+				return null;
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == context)
+				return null;
+			context = base;
+		}
+		return null;
 	}
 
 	public LocalDate getDate() {
@@ -65,16 +93,29 @@
 
 	/**
 	 * Null clears the text. The listener is told about every call, including null values and the
-	 * dialog's result.
+	 * dialog's result. Throws IllegalStateException if the field's pattern cannot be used to
+	 * format the date.
 	 */
 	public void setDate(LocalDate date) {
 		this.date = date;
 		if (date != null)
-			setText(DateTimeFormat.forPattern(pattern).print(date));
+			setText(formatDate(date));
 		else
 			setText(null);
 		if (onDateSetListener != null)
 			onDateSetListener.onDateSet(date);
+	}
+
+	/**
+	 * Formats the date with the field's pattern. A pattern Joda-Time rejects is reported together
+	 * with the pattern itself, since the pattern rather than the date is then at fault.
+	 */
+	private String formatDate(LocalDate date) {
+		try {
+			return DateTimeFormat.forPattern(pattern).print(date);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Cannot format date " + date + " with pattern \"" + pattern + "\"", e);
+		}
 	}
 
 	public void setOnDateSetListener(OnDateSetListener l) {
